When a full event record is opened, the accumulator values are decoded from the record, but they never reach the detail text. Every other decoded block has its own section: event reasons, access levels, binary states, logic signals and analog values. The accumulator readings are silently dropped. The detail view should gain an accumulator section. It should list each value that was actually read from the record and is not NaN, numbered from 1. Values the parser skipped because the buffer ran short must not be shown as zeros. Records without such values should get no section at all.

Full parsing reads a block of accumulator floats after the analog values. The block size is journalStructureEvent.NACCU, and each value is read with UtilsModbus.GetFloat into prot.ACCUs. After that the parser builds allProtText: the record number, the time, the reasons, the access levels for two device kinds, the four binary blocks, the logic signals and the analog lines, then the separator line. None of those sections touches prot.ACCUs. So the accumulator readings are stored on the record but are never shown to the user, which is the gap to close.

The reading loop explains why care is needed. It reads a value only when Buf.length >= start + 4. Otherwise the value stays at the 0.0f the array was created with, and start does not move. Once one read is skipped, every later one is skipped too, because the condition depends only on start and the buffer length. A short buffer therefore leaves a tail of zeros that look exactly like real zero readings. The analog section already has this weakness; its own comment says a zero from a short buffer still counts as visible. I do not want to copy that into the new section.

My plan is to count how many accumulator values were really read. A local accuRead starts at 0 and is incremented next to start+=4 inside the existing guard. Because skipping is all-or-nothing from some index on, the read values always form a prefix of prot.ACCUs. A single count describes them fully, so I do not need a parallel boolean array. The count stays local to the method. I cannot add a field to ProtEventRecord from here, and the count is only needed to build the text.

The section itself goes into a small public static helper. It takes the float array and the read count and returns the lines as an ArrayList<StringWithAttr>. The full parse then calls allProtText.addAll with the result just before the separator line. Keeping it out of the long method makes it testable without assembling a whole byte record. It also keeps the main method from growing another loop-and-flag pair like visBI or visAOS. The helper walks indices below the smaller of the array length and the read count. It adds a " • " line for each value that is not NaN. Only if at least one line was produced does it put a bold header at the front and a blank line at the end. That matches the shape of the other sections: a bold title, bullets, then an empty StringWithAttr.

I considered always adding the header, as the analog section does. Its comment admits it is added even when no line follows. That produces an empty titled section on every device without accumulators, so I prefer returning an empty list. An empty list also means NACCU of 0 costs nothing: the loop does not run, the list stays empty, and addAll adds nothing.

Naming the lines is the next question. For analog values the code looks up a descriptor by position in journalStructureEvent.AOSs and uses its ShortName, Units, FloatPart and EventLog. The accumulator block has only a count, NACCU, in what this code uses. I have no descriptor list for accumulators that I can rely on. So the lines are numbered: " • Накопитель 1=…", counting from 1, the same way the record number line shows prot.nom+1. The header and the name prefix are private constants at the top of the class, next to the number pattern.

For the number format I reuse Conv.formatPattern, which the analog section already calls with a pattern string and a float. There is no FloatPart to derive decimals from, so I use a fixed "#0.000". That has the same "#0." shape the analog code builds when FloatPart gives a suffix, and three decimals keep fractional accumulated quantities visible. The exact decimal separator comes from Conv.formatPattern, so I will not rely on it in tests beyond the digits.

Here is an example. Say NACCU is 3, the buffer holds all three floats, and they are 12.5, NaN and 3.0. Today the detail text has no trace of them. With the new lines accuRead is 3, so the helper produces four lines. First comes the bold "Значения накопителей:" header. Then the bullet for Накопитель 1 with 12.5 at three decimals, then the bullet for Накопитель 3 with 3.0 at three decimals. Last comes the blank line. The NaN at index 1 is skipped, but the numbering keeps the position, so the user can still match each value to its slot.

Now a second example. Say NACCU is 3 and only 5 bytes remain after the analog values. The first read succeeds, start moves by 4, and one byte is left, so the next two reads are skipped. prot.ACCUs ends as the first value followed by 0.0 and 0.0, and accuRead is 1. The helper shows only Накопитель 1. If not even the first read fits, accuRead is 0 and no section appears at all. Under the old approach, had someone simply printed the array, that record would have shown three zeros, two or three of them invented.

The new section goes after the analog lines and before the separator. The separator comment still holds, because it remains the last line of the block. The detailContent copying that follows iterates allProtText, so the new lines end up in detailContent without further changes. What is read from Buf, where start ends and what ofs[0] gets back are all untouched. The counter only observes the existing reads. The lite parse does not read accumulators at all, so it stays as it is.

Two comments need mending. The file header lists what the full parse reads and what it builds in detailContent. It should now mention accumulator values and their section. The javadoc of ParseFullEventRecord says it fills the reason texts and detailContent, and I will add that detailContent includes the accumulator lines for values actually read. The loop comment about GetFloat versus GetFloat1 stays, and I will add a note on why accuRead is counted.

Callers of ParseFullEventRecord keep their signature and return value. The only difference they can observe is the extra lines in detailContent when the record carries readable accumulator values. The existing unit test that builds a record ending with a single float probably uses that float for an analog value. If so, no bytes are left for accumulators, accuRead is 0, and its detail text stays the same.

A test for the helper should pin down several cases. An empty array gives an empty list. A read count of 0 with a non-empty array gives an empty list. An all-NaN prefix gives an empty list. Values beyond the read count are ignored even when non-zero. Numbering is 1-based and skips NaN entries without renumbering. The header is bold and first, and the last line is blank. A full-parse test with NACCU of 1 and four extra bytes should find the "Значения накопителей:" header in detailContent. The same record cut short by those four bytes should not contain it.

@@ -2,8 +2,9 @@
  * Decodes event-journal records from a device's byte buffer into ProtEventRecord objects and
  * stores each one in journalInfo.protEventRecords at position nom. ParseLiteEventRecord reads only
  * the record number, the timestamp and the event-flag bit blocks. ParseFullEventRecord also reads
- * access levels, discrete input/output bit sets, logic signals and analog values, and builds the
- * display lines in detailContent. Both take the read position in the one-element array ofs, start
+ * access levels, discrete input/output bit sets, logic signals, analog values and accumulator
+ * values, and builds the display lines in detailContent, with a section listing the accumulator
+ * values that were actually read. Both take the read position in the one-element array ofs, start
  * at ofs[0], write the advanced position back and branch on mbFun to follow each device's byte
  * layout. The three lookup helpers find EventDescriptor entries either by their ID field or by
  * list position.
@@ -34,6 +35,15 @@
  * in the static fields SharedViewModel.timeZoneSec and CommonDevice.RegDataR105.
  */
 public class ProtEventParser {
+    /** Bold title of the accumulator section in a full record's detail text. */
+    private static final String ACCU_HEADER = "Значения накопителей:";
+
+    /** Accumulators have no descriptors, so each line is named by its 1-based position. */
+    private static final String ACCU_NAME_PREFIX = "Накопитель ";
+
+    /** Accumulator values are shown with three decimals. */
+    private static final String ACCU_PATTERN = "#0.000";
+
     /**
      * Builds a short record from Buf at ofs[0], decodes its event bits into names in prot.reasons,
      * stores it at position nom and updates the loaded counters. mbFun must be one of the four
@@ -312,6 +322,35 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Builds the display lines for the accumulator values of a full record: a bold header, one
+     * line per value that was actually read from the buffer and is not NaN, and a closing blank
+     * line. Only the first readCount values count as read, because the full parse stops moving
+     * once fewer than 4 bytes remain and leaves the rest at 0.0f. Lines are numbered by position
+     * from 1, and a NaN keeps its number without getting a line. Returns an empty list when no
+     * value qualifies, so a record without accumulators gets no section at all. For example,
+     * values {12.5f, NaN, 3f} with readCount 3 give the header, lines for positions 1 and 3, and
+     * the blank line; the same values with readCount 1 give only the header, position 1 and the
+     * blank line.
+     */
+    public static ArrayList<StringWithAttr> buildAccuLines(float[] values, int readCount) {
+        ArrayList<StringWithAttr> lines = new ArrayList<>();
+        int limit = Math.min(values.length, readCount);
+        for (int k = 0; k < limit; k++) {
+            if (Float.isNaN(values[k]) == false) {
+                lines.add(new StringWithAttr(" • " + ACCU_NAME_PREFIX + (k + 1) + "="
+                        + Conv.formatPattern(ACCU_PATTERN, values[k])));
+            }
+        }
+        if (lines.isEmpty())
+            return lines;
+        lines.add(0, new StringWithAttr(ACCU_HEADER,
+                "bold"));
+        lines.add(new StringWithAttr(""));
+        return lines;
     }
 
 
@@ -557,12 +596,17 @@
         MtDevice.Logd("SPEED", "tag"+tag++);
 
         prot.ACCUs = new float[journalInfo.journalStructureEvent.NACCU];
+        // accuRead counts the values really taken from Buf. Once a read is skipped for lack of
+        // bytes, start stops moving and every later read is skipped too, so the read values are
+        // always the first accuRead entries; the rest stay 0.0f and must not be shown.
+        int accuRead = 0;
         for (k = 0; k < prot.ACCUs.length; k++) {
             if (Buf.length >= start + 4) {
                 // Accumulator values use GetFloat, not the GetFloat1 reader used for the analog
                 // outputs above.
                 prot.ACCUs[k] = UtilsModbus.GetFloat(Buf, start);
                 start+=4;
+                accuRead++;
             }
         }
         MtDevice.Logd("SPEED", "tag"+tag++);
@@ -823,6 +867,10 @@
 
         MtDevice.Logd("SPEED", "tag"+tag++);
 
+        // The accumulator section follows the analog lines; it adds nothing when no accumulator
+        // value was read or every read value is NaN.
+        allProtText.addAll(buildAccuLines(prot.ACCUs, accuRead));
+
         // A separator line closes the record's display block.
         allProtText.add(new StringWithAttr("_____________________________________________________"));
 
